Schedule rows carry several coded String fields: schedule state (1 待发布, 2 预发布, 3 已发布, 4 下架, 9 删除), schedule type (1 普通, 2 演唱会门票, 3 球赛), time type, pricing type and business type. Today those codes live only in comments, or as bare literals in the pricing helpers. Every screen that needs to know whether a schedule is published, off the shelf, a concert ticket or a weekend slot has to repeat the magic string and remember to compare null-safely. The bean should answer these questions itself, with named codes, without changing what it stores or how it is parcelled.

ScheduleBean is a data holder that many screens and presenters pass around: list fragments, the user homepage, the collection list, the purchase presenter, and the detail response, whose DataBean extends it. Most of its state is String codes that come straight from the server. Only a few have typed meaning in the bean today. isShare() reads "1", isReviewSuccess() reads "2", isSecondUnit() reads "2" from pricingType, and isIsCollected() reads the int 1. The rest, scheduleState and scheduleType, are described only in Chinese comments on the field and getter, timeType only in a Chinese comment on the field and the outer TIME_TYPE_* constants, and businessType only by its constants. BUSINESS_TYPE_ACTIVITY and BUSINESS_TYPE_RESELLER exist as constants, but nothing in the bean uses them.

That gap leaves each caller to do the decoding. A caller that wants to hide deleted schedules, or show ticket fields only for concert schedules, has to know that "9" means deleted and "2" means 演唱会门票日程. It also has to write the comparison with the literal as receiver, because the getters can return null. One caller writing getScheduleState().equals("3") crashes on a row that has no state. One writing == on the String silently never matches. The bean is the single place that knows these codes, so it should expose them.

I want two things. The first is named constants for each code family, declared next to the existing BUSINESS_TYPE_* constants, so callers that still need the raw code can compare against a name. The second is boolean accessors that answer the common questions directly, written in the same null-safe style as isShare() and isReviewSuccess(). For the time type, the outer class already declares TIME_TYPE_UNSET through TIME_TYPE_EXACT_DATE. I reuse those rather than declaring a second copy inside ScheduleBean. A nested static class can refer to them by simple name, and two sets of constants for one field would drift.

I considered an enum per code family with a parse method. The code argues against it. Every field here is a String that Gson probably fills from JSON, and the parcel writes them with writeString. The enum would only be a view over the String, and callers would still need a fallback for codes the enum does not know, such as a future state "5". Boolean predicates handle unknown codes naturally: every predicate returns false. They also match the accessor style the bean already uses. Changing the field types is out of the question, because writeToParcel and the Parcel constructor, and probably JSON mapping, rest on them being Strings.

The pricing helpers are the one place where behaviour already exists. I only swap their literals for the new constants. isSecondUnit() becomes PRICING_TYPE_PER_SECOND.equals(pricingType), and setIsSecondPay assigns PRICING_TYPE_PER_SECOND or PRICING_TYPE_PER_TIME. Their values are "2" and "1", exactly what the literals were, so setIsSecondPay(true) still stores "2" and isSecondUnit() still answers true only for "2". The comment on setIsSecondPay describing "2" and "1" stays true as written.

For scheduleState I add isPendingRelease(), isPreRelease(), isPublished(), isOffShelf() and isDeleted(), one per documented code. I deliberately do not add a composite like "visible to buyers". The comments do not say whether 预发布 schedules are visible, and guessing that would bake a business rule into a data bean. Callers can combine the exact predicates themselves.

For scheduleType I add isNormalSchedule(), isConcertTicketSchedule() and isMatchSchedule(). The field comment says only concert ticket schedules carry ticket fields, so I repeat that on isConcertTicketSchedule(). That is the question callers most likely need answered.

For timeType I add isTimeUnset(), isWeekendTime(), isWorkdayTime() and isExactDateTime(). I thought about treating a null timeType as unset. I keep exact matching instead, for the same reason isShare() does: a missing value is not the same as the server saying 未设置. A caller that wants to fold the two together can check getTimeType() == null explicitly. For businessType, isActivityBusiness() and isResellerBusiness() finally put the existing constants to use.

The field comments on pricingType, scheduleState, scheduleType and timeType get a pointer to the named codes and the predicates. The original Chinese descriptions stay where they are.

Some examples. A row whose scheduleState is "3" today only allows getScheduleState() returning "3". With the new accessors, isPublished() returns true and isPendingRelease(), isPreRelease(), isOffShelf() and isDeleted() all return false. A row parsed from JSON with no scheduleState at all has null in the field. getScheduleState() still returns null, and all five predicates return false without throwing, because the constant is the receiver of equals. A row with timeType "2" gives isWeekendTime() true and isExactDateTime() false. One with an undocumented timeType "5" gives false from all four time predicates.

Some things do not change. No instance field is added, removed, renamed or reordered. writeToParcel and the Parcel constructor are untouched, so the parcel layout is identical. toString keeps its exact text, and every existing getter and setter returns what it did. Every line that uses ScheduleBean today, such as iterating rows, passing lists to showScheduleList or calling payWithPrimary, keeps compiling and behaving the same.

There is one side effect to be honest about. ScheduleBean is also Serializable, and I do not see a serialVersionUID on it, so the JVM derives one from its name, interfaces, fields and non-private methods and constructors. New public constants and methods shift that derived value. The serialized field data is unchanged, but a ScheduleBean written by an older build through Java serialization would probably no longer read back under the new class. These beans most likely travel only inside intents and bundles during a run, where both sides share the same build. Still, whether anything persists them with ObjectOutputStream has to be checked before this ships.

ScheduleDetailResp2.DataBean extends ScheduleBean, so it inherits all the new accessors. I still have to check that it does not already declare a method with one of these names and a different return type, which would stop it compiling. Because the new accessors follow the isX boolean getter pattern, any library that maps bean getters rather than fields would also see new properties. Gson works on fields, so this is probably harmless, and isShare() and isReviewSuccess() already set that precedent.

A test should pin down several cases. For each code family, every documented code makes exactly one predicate true. Null makes every predicate false without an exception. An undocumented code such as "5" makes every predicate false. For pricing, a round trip through setIsSecondPay(true) and setIsSecondPay(false) must still leave getPricingType() as "2" and "1" respectively. A parcel round trip of a fully populated bean should keep getScheduleState(), getScheduleType() and getTimeType() unchanged and give the same predicate answers after the round trip as before. That guards against anyone later deciding the predicates need stored fields.

@@ -62,6 +62,31 @@
         public static final String BUSINESS_TYPE_ACTIVITY = "2";
         public static final String BUSINESS_TYPE_RESELLER = "1";
 
+        /**
+         * Schedule state codes in the same String form as the scheduleState field, so compare
+         * with equals: 1待发布 2预发布 3已发布 4下架 9删除.
+         */
+        public static final String SCHEDULE_STATE_PENDING = "1";
+        public static final String SCHEDULE_STATE_PRE_RELEASE = "2";
+        public static final String SCHEDULE_STATE_PUBLISHED = "3";
+        public static final String SCHEDULE_STATE_OFF_SHELF = "4";
+        public static final String SCHEDULE_STATE_DELETED = "9";
+
+        /**
+         * Schedule type codes in the same String form as the scheduleType field:
+         * 1 普通日程 2 演唱会门票日程 3 球赛场次.
+         */
+        public static final String SCHEDULE_TYPE_NORMAL = "1";
+        public static final String SCHEDULE_TYPE_CONCERT_TICKET = "2";
+        public static final String SCHEDULE_TYPE_MATCH = "3";
+
+        /**
+         * Pricing type codes in the same String form as the pricingType field:
+         * 1、按次付费 2、按秒付费.
+         */
+        public static final String PRICING_TYPE_PER_TIME = "1";
+        public static final String PRICING_TYPE_PER_SECOND = "2";
+
         private String addressDetails;
         private String cityName;
         private String distanceFormat;
@@ -82,6 +107,7 @@
         private Integer priceFloating;
         /**
          * 1、按次付费 2、按秒付费
+         * Codes are the PRICING_TYPE_* constants; isSecondUnit() reads them.
          */
         private String pricingType;
         private String scheduleDetail;
@@ -89,10 +115,12 @@
         private String scheduleIcon;
         /**
          * 日程状态 1待发布 2预发布 3已发布 4下架 9删除
+         * Codes are the SCHEDULE_STATE_* constants; isPublished() and its siblings read them.
          */
         private String scheduleState;
         /**
          * 1 普通日程 2 演唱会门票日程  3 球赛场次  只有演唱会门票日程 有门票相关字段
+         * Codes are the SCHEDULE_TYPE_* constants; isConcertTicketSchedule() and its siblings read them.
          */
         private String scheduleType;
         private String scheduleVideo;
@@ -104,6 +132,7 @@
         private long startDate;
         /**
          * 时间选择类型 1 未设置 2 周末 3工作日 4 确定时间
+         * Codes are the outer TIME_TYPE_* constants; isTimeUnset() and its siblings read them.
          */
         private String timeType;
 
@@ -152,6 +181,22 @@
         }
 
         /**
+         * True only when businessType is exactly BUSINESS_TYPE_ACTIVITY; null and every other
+         * code give false.
+         */
+        public boolean isActivityBusiness() {
+            return BUSINESS_TYPE_ACTIVITY.equals(businessType);
+        }
+
+        /**
+         * True only when businessType is exactly BUSINESS_TYPE_RESELLER; null and every other
+         * code give false.
+         */
+        public boolean isResellerBusiness() {
+            return BUSINESS_TYPE_RESELLER.equals(businessType);
+        }
+
+        /**
          * Leaves every field at its default except the pre-built lists and priceInfo.
          */
         public ScheduleBean() {
@@ -273,6 +318,35 @@
             this.timeType = timeType;
         }
 
+        /**
+         * True only when timeType is exactly TIME_TYPE_UNSET; a missing (null) timeType gives
+         * false, so check getTimeType() for null if the two should be treated alike.
+         */
+        public boolean isTimeUnset() {
+            return TIME_TYPE_UNSET.equals(timeType);
+        }
+
+        /**
+         * True only when timeType is exactly TIME_TYPE_WEEKEND.
+         */
+        public boolean isWeekendTime() {
+            return TIME_TYPE_WEEKEND.equals(timeType);
+        }
+
+        /**
+         * True only when timeType is exactly TIME_TYPE_WORKDAY.
+         */
+        public boolean isWorkdayTime() {
+            return TIME_TYPE_WORKDAY.equals(timeType);
+        }
+
+        /**
+         * True only when timeType is exactly TIME_TYPE_EXACT_DATE.
+         */
+        public boolean isExactDateTime() {
+            return TIME_TYPE_EXACT_DATE.equals(timeType);
+        }
+
         public String getAddressDetails() {
             return addressDetails;
         }
@@ -349,7 +423,7 @@
         //1、按次付费 2、按秒付费
         public boolean isSecondUnit() {
             // Only the exact string "2" returns true; null, "1" or any other code returns false.
-            return "2".equals(pricingType);
+            return PRICING_TYPE_PER_SECOND.equals(pricingType);
         }
 
         /**
@@ -359,9 +433,9 @@
          */
         public void setIsSecondPay(boolean isSecondPay) {
             if (isSecondPay) {
-                this.pricingType = "2";
+                this.pricingType = PRICING_TYPE_PER_SECOND;
             } else {
-                this.pricingType = "1";
+                this.pricingType = PRICING_TYPE_PER_TIME;
             }
         }
 
@@ -396,6 +470,42 @@
         }
 
         /**
+         * 待发布: true only when scheduleState is exactly SCHEDULE_STATE_PENDING; null and every
+         * other code give false, as for the other state checks below.
+         */
+        public boolean isPendingRelease() {
+            return SCHEDULE_STATE_PENDING.equals(scheduleState);
+        }
+
+        /**
+         * 预发布: true only when scheduleState is exactly SCHEDULE_STATE_PRE_RELEASE.
+         */
+        public boolean isPreRelease() {
+            return SCHEDULE_STATE_PRE_RELEASE.equals(scheduleState);
+        }
+
+        /**
+         * 已发布: true only when scheduleState is exactly SCHEDULE_STATE_PUBLISHED.
+         */
+        public boolean isPublished() {
+            return SCHEDULE_STATE_PUBLISHED.equals(scheduleState);
+        }
+
+        /**
+         * 下架: true only when scheduleState is exactly SCHEDULE_STATE_OFF_SHELF.
+         */
+        public boolean isOffShelf() {
+            return SCHEDULE_STATE_OFF_SHELF.equals(scheduleState);
+        }
+
+        /**
+         * 删除: true only when scheduleState is exactly SCHEDULE_STATE_DELETED.
+         */
+        public boolean isDeleted() {
+            return SCHEDULE_STATE_DELETED.equals(scheduleState);
+        }
+
+        /**
          * 1 普通日程 2 演唱会门票日程  3 球赛场次  只有演唱会门票日程 有门票相关字段
          */
         public String getScheduleType() {
@@ -404,6 +514,29 @@
 
         public void setScheduleType(String scheduleType) {
             this.scheduleType = scheduleType;
+        }
+
+        /**
+         * 普通日程: true only when scheduleType is exactly SCHEDULE_TYPE_NORMAL; null and every
+         * other code give false.
+         */
+        public boolean isNormalSchedule() {
+            return SCHEDULE_TYPE_NORMAL.equals(scheduleType);
+        }
+
+        /**
+         * 演唱会门票日程: true only when scheduleType is exactly SCHEDULE_TYPE_CONCERT_TICKET;
+         * only these schedules carry ticket related fields.
+         */
+        public boolean isConcertTicketSchedule() {
+            return SCHEDULE_TYPE_CONCERT_TICKET.equals(scheduleType);
+        }
+
+        /**
+         * 球赛场次: true only when scheduleType is exactly SCHEDULE_TYPE_MATCH.
+         */
+        public boolean isMatchSchedule() {
+            return SCHEDULE_TYPE_MATCH.equals(scheduleType);
         }
 
         public String getScheduleVideo() {
